A venue has no reliable way to say whether it knows where it is. Latitude and longitude default to 0 when the server leaves them out, so code that wants to sort or filter venues by distance from the user would treat an unlocated venue as if it stood at 0, 0. It would also have to write its own spherical maths. The venue should be able to report whether both coordinates were actually supplied, and give its distance from a point. That distance should come back as "unknown", not a bogus number, when the venue has no location.

Today `latitude` and `longitude` are plain doubles that start at 0. `parseJson` only assigns them when the key is present, non-null and not the literal `<null>`, and otherwise leaves them alone. The existing doc comment already admits the consequence: a 0 cannot be told apart from a missing value. Callers work around it by hand. The map fragment skips a venue when either coordinate equals 0.0, which also drops a real venue on the equator or the prime meridian. Nothing in the class helps with the next obvious use of the nearby-venues list, which is measuring how far each venue is from the user.

The root cause is that presence is never recorded. I want two boolean fields, `hasLatitude` and `hasLongitude`, that start false. They become true either when `parseJson` successfully reads the coordinate or when the matching setter is called. A public `hasLocation()` answers true only when both are set. On top of that, `distanceTo(latitude, longitude)` returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6,371,000 m. It returns `Double.NaN` whenever `hasLocation()` is false.

I considered boxing the coordinates as `Double` so null could mean missing. That would change the return types of `getLatitude` and `getLongitude`, and the map fragment compares them against 0.0f and passes them into a `LatLng`. Auto-unboxing a null there would throw, so that route breaks what callers get today. Separate flags keep every getter and setter signature exactly as it is. I also considered a sentinel such as NaN stored in the fields themselves, but the fragment's `!= 0.0f` check would then let NaN through into the map bounds. Flags are the least disruptive option.

Where the flag is set inside `parseJson` matters. All keys share one try block, and a non-numeric latitude makes `getDouble` throw and ends the parse. I set `hasLatitude` only after the `getDouble` assignment succeeds, so a failed read leaves the flag as it was. Because a detail response reuses the same instance through `getDetailWithResult`, the flags are sticky. If a list response supplied coordinates and a later detail response omits them, the venue keeps the old values and still reports a location. That matches how every other field behaves on a partial response, and I will say so in the parseJson doc.

The setters mark presence unconditionally, including `setLatitude(0)`. A caller that sets a coordinate is asserting it knows the value. The `ZVSearchResult` constructor goes through the superclass only, so its flags stay false until a detail call fills them. Its comment should mention that `hasLocation` reports false until then. The comment inside `getVenuesAtLocation` should also say that a listed venue without coordinates reports no location.

For the maths I take the difference of latitudes and longitudes in radians. Then a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2) and c = 2 · atan2(√a, √(1−a)), giving R · c. Rounding can push `a` a hair above 1 for nearly antipodal points, and then √(1−a) would be NaN, so I clamp `a` with `Math.min(1.0, a)`. `Math.min` passes NaN through, so NaN arguments still yield NaN and never a fake distance. The method only uses `Math` and `Double`, so no import is needed. The radius becomes a private static constant instead of an inline literal.

Two examples. First, a venue built from `{id:'11',name:'The Echo'}`, as the venue tests do. Today it reports latitude 0 and longitude 0, and anyone computing a distance from London would get roughly 5,700 km to a point off Africa. With the new code `hasLocation()` is false and `distanceTo(51.5, 0)` is NaN. Second, a venue with latitude 51.5 and longitude 0, measured from (51.5, 1). Δφ is 0 and Δλ is about 0.017453 rad, so a ≈ cos²(51.5°) · sin²(0.0087266) ≈ 0.38752 · 7.6152e-5 ≈ 2.951e-5. That gives c ≈ 0.010865 and a distance near 69,220 m, which agrees with 111.195 km times cos 51.5°.

I leave the units of the `radius` parameter in `getVenuesAtLocation` alone. What the server expects there is not something this class defines, and I do not want to suggest that `distanceTo` shares its unit. The doc states metres explicitly. I also leave the map fragment's 0.0 check untouched. Switching it to `hasLocation()` is a reasonable follow-up, but this class should only offer the capability.

A test should pin down several things. A venue parsed without coordinates has `hasLocation()` false and a NaN distance. One parsed with latitude 0 and longitude 0 has `hasLocation()` true and distance 0 from (0, 0). One with only latitude still reports no location. A latitude given as a non-numeric string leaves the flag false. The setters turn the flags on. The 51.5 example lands within a metre or so of the expected value. Finally, a distance between identical points is 0, and a distance between antipodes is close to π · 6,371,000 m and not NaN.

@@ -24,16 +24,23 @@
 
 public class ZVVenue extends ZVObject {
 	/**
-	 * Latitude, longitude and eventsCount stay 0 until parseJson finds their keys, so a 0 can't be
-	 * told apart from a missing value.
+	 * Latitude, longitude and eventsCount stay 0 until parseJson finds their keys. For eventsCount
+	 * a 0 can't be told apart from a missing value; for the coordinates hasLatitude and
+	 * hasLongitude record whether a value was read from JSON or set through a setter.
 	 */
 	double latitude;
+	boolean hasLatitude;
+	boolean hasLongitude;
+	
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
 	public double getLatitude() {
 		return latitude;
 	}
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.hasLatitude = true;
 	}
 
 	public double getLongitude() {
@@ -42,6 +49,35 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.hasLongitude = true;
+	}
+
+	/**
+	 * True only when both coordinates were read from JSON or set, even if one of them is 0.
+	 */
+	public boolean hasLocation() {
+		return hasLatitude && hasLongitude;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this venue, using a mean earth
+	 * radius of 6371 km. Returns NaN when the venue has no location, so an unknown position is
+	 * never measured as if it stood at 0, 0. A NaN argument also gives NaN.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		
+		double dLat = Math.toRadians(this.latitude - latitude);
+		double dLon = Math.toRadians(this.longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(this.latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// rounding can push a just above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	double longitude;
@@ -124,7 +160,7 @@
 	
 	/**
 	 * Goes through the superclass only, so slug, location and the other venue fields stay unset
-	 * until getDetailWithResult fills them.
+	 * until getDetailWithResult fills them. Until then hasLocation reports false.
 	 */
 	public ZVVenue(ZVSearchResult result) {
 		super(result);
@@ -135,7 +171,8 @@
 	 * getString is used for that test even on numeric and object keys. All keys share one try
 	 * block, so a JSONException (for example a latitude that isn't numeric) stops parsing there.
 	 * Earlier fields keep their new values and later ones keep their previous values. The key
-	 * hoursOfOperatino is the one that fills hoursOfOperation.
+	 * hoursOfOperatino is the one that fills hoursOfOperation. A coordinate is marked present
+	 * only after getDouble succeeds, and a response without it leaves the earlier flag as it was.
 	 */
 	private void parseJson(JSONObject jsonObj) {
 		try {
@@ -151,11 +188,15 @@
 			if (!jsonObj.isNull("street") && !jsonObj.getString("street").equals("<null>"))
 				this.street = jsonObj.getString("street");
 			
-			if (!jsonObj.isNull("latitude") && !jsonObj.getString("latitude").equals("<null>"))
+			if (!jsonObj.isNull("latitude") && !jsonObj.getString("latitude").equals("<null>")) {
 				this.latitude = jsonObj.getDouble("latitude");
-			
-			if (!jsonObj.isNull("longitude") && !jsonObj.getString("longitude").equals("<null>"))
+				this.hasLatitude = true;
+			}
+			
+			if (!jsonObj.isNull("longitude") && !jsonObj.getString("longitude").equals("<null>")) {
 				this.longitude = jsonObj.getDouble("longitude");
+				this.hasLongitude = true;
+			}
 			
 			
 			if (!jsonObj.isNull("eventsCount") && !jsonObj.getString("eventsCount").equals("<null>"))
@@ -294,7 +335,8 @@
 					} else {
 						try {
 							// Each element goes through the JSON constructor, so listed venues
-							// carry only the fields the list response includes.
+							// carry only the fields the list response includes; one without
+							// coordinates reports no location and a NaN distance.
 							ArrayList<ZVVenue> response = new ArrayList<ZVVenue>();
 							for (int i = 0; i < result.length(); i++) {
 								ZVVenue venue = new ZVVenue(result.getJSONObject(i));
